The error for a wrong McuSystemClockFrequency is hard to act on. Larger frequencies appear in exponent form, no unit is given, the clock source behind the expected value is not named, and a rounded result is presented as an exact quotient. Users should be able to read the expected value in plain Hz and see which clock source and calculation it comes from.

The message is put together by string concatenation of `finalFrequency` and `systemFrequency`, both doubles. Java prints doubles of ten million and above in exponent form, and the present comment even records the outcome: "should be 1.3333333E7 (= 4.0E7/3)." A user who wants to compare that with a configured value or a data sheet has to convert it in their head. The formula is also not quite true, since 4.0E7/3 is not a whole number and nothing says the result has been rounded. When `divider` is 1 the text gives only a number, with no hint of whether the PLL, the crystal or the internal oscillator led to it.

Everything needed is already at hand where the text is built: the source frequency, the divider, the expected frequency and the selected source in `selectSysClkPV`. I put the wording into `createFrequencyMessage` and the number formatting into `formatHz`, because the same formatting applies to both the expected and the source frequency. `formatHz` goes through `BigDecimal` and `toPlainString` rather than a cast to `long`. A crystal frequency is probably allowed to have a fraction, and a cast would hide exactly the part that explains a rounding. `String.format` would bring in locale-dependent separators or a fixed number of decimals, neither of which helps here.

With a 40000000 Hz crystal, source McuDivExtQuartzOsc and divider 3, the present text ends in "should be 1.3333333E7 (= 4.0E7/3)." The new one ends in "should be 13333333 Hz for clock source 'McuDivExtQuartzOsc' (= 40000000 Hz / 3, rounded down)." With McuPLL at 64000000 and no divider, "should be 6.4E7." becomes "should be 64000000 Hz for clock source 'McuPLL'."

The rounding remark must appear only when something was really lost, so I compare the expected frequency with the same double division; 16000000 Hz / 4 gives 4000000 Hz and no remark. There is one case the present condition leaves unexplained: a divider of 1 with a fractional source. A source of 8000000.5 Hz and an expected value of 8000000 get no explanation today, because the calculation is tied to `divider > 1`. The new text shows it as "(= 8000000.5 Hz, rounded down)". A whole source frequency without a divider still gets no bracket, as it would only repeat the number.

Only the description text changes; the result id, the ERROR severity and the frequency that is checked stay as they are. `ValidationFactory` just constructs the rule with the context, so it needs nothing. Any test or report filter that matches the old wording would need adapting, which still has to be checked. Tests should pin the full text for a divided source with and without rounding, for an undivided one, and for the fractional source with divider 1.

@@ -259,6 +259,39 @@
    }
 
    /**
+    * Creates the validation message with the expected frequency, the selected clock source and, if
+    * a divider or rounding is involved, the calculation.
+    */
+   private static String createFrequencyMessage(final MITextualValue clockSelect, final double sourceFrequency, final int divider,
+         final double expectedFrequency)
+   {
+      final StringBuilder message = new StringBuilder("Value of 'McuSystemClockFrequency' should be ");
+      message.append(formatHz(expectedFrequency)).append(" for clock source '").append(clockSelect.getValue()).append("'");
+
+      final boolean roundedDown = expectedFrequency != sourceFrequency / divider;
+      if (divider > 1 || roundedDown)
+      {
+         message.append(" (= ").append(formatHz(sourceFrequency));
+         if (divider > 1)
+         {
+            message.append(" / ").append(divider);
+         }
+         if (roundedDown)
+         {
+            message.append(", rounded down");
+         }
+         message.append(")");
+      }
+      return message.append(".").toString();
+   }
+
+   /** Formats a frequency in Hz without exponent and without trailing zeros. */
+   private static String formatHz(final double frequency)
+   {
+      return BigDecimal.valueOf(frequency).stripTrailingZeros().toPlainString() + " Hz";
+   }
+
+   /**
     * Get missing solving actions for system clock frequency
     *
     * @param resultSink
@@ -446,16 +479,8 @@
 
             // Set validation message
             final IMixedTextBuilder builder = MixedText.newBuilder();
-            // The formula is shown only when a divider above 1 was applied. Doubles of 10^7 and
-            // above print in exponent form, e.g. "should be 1.3333333E7 (= 4.0E7/3)."
-            if (divider > 1)
-            {
-               builder.append("Value of 'McuSystemClockFrequency' should be " + finalFrequency + " (= " + systemFrequency + "/" + divider + ").");
-            }
-            else
-            {
-               builder.append("Value of 'McuSystemClockFrequency' should be " + finalFrequency + ".");
-            }
+            // e.g. "should be 13333333 Hz for clock source 'McuDivExtQuartzOsc' (= 40000000 Hz / 3, rounded down)."
+            builder.append(createFrequencyMessage(selectSysClkPV, systemFrequency, divider, finalFrequency));
             result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_SYSTEM_FREQUENCY, EValidationSeverityType.ERROR, builder.flushResult());
 
             // Each container with an erroneous element produces its own report.
